When the test helpers that boot the game and drive the client go wrong, they fail with bare exceptions that say nothing useful. A failed temporary directory gives an IllegalStateException with no message. Calling the client helpers in a JVM that has no client world gives a NullPointerException deep inside the helper. Mirroring blocks to the client dies with an NPE when the client has no block entity where the server has one. Each of these failures should say plainly what is missing and where, so a broken test points at its cause.

Two of the boot helpers wrap `Files.createTempDirectory("game")` together with `ModLoader.load` in a try block. The catch rethrows the IOException as `new IllegalStateException(e)` with no message. `boot(List)` and `bootClient()` repeat this block word for word except for the dist. A test that fails there shows only the cause's text, with nothing to say that the game never started because no game directory could be made. The other overload, `boot(Path)`, calls `ModLoader.load` with no try block at all, so `load` throws no checked IOException. Only the directory creation needs the wrapping.

I move the directory creation into one private helper, `tempGameDir()`. It rethrows with a message saying that no temporary game directory could be created to boot the game in, and it keeps the IOException as the cause. Both boot paths call it inline. Callers still get an IllegalStateException for the same failure, so the exception type stays the same. Only the message is new, and the duplicated try blocks go away. `Game.boot()` and `Game.bootClient()` return exactly what they did before on success.

The bigger gap is on the client side. `clientPlayer` and `toClient` both read `Minecraft.m_91087_().f_91073_` and use it at once. If the JVM was booted on the dedicated server side first, or the client boot made no level, there is no client level. `bootClient()` returns whatever loader already exists, so a server-booted JVM reaches the client helpers this way. The test then dies with an NPE inside `new LocalPlayer(...)`, `m_7967_` or `m_7731_`, and nothing hints that the fix is to boot with `Game.bootClient()` first.

I add a `clientLevel()` helper that fetches the client level once. If either the Minecraft instance or its level is null, it throws an IllegalStateException that says the game was not booted on the client side and names `Game.bootClient()`. Both client helpers go through it. Outside the level lookup, `clientPlayer` also reads `Minecraft.m_91087_()` once more, to set `f_91074_`. That line stays as it is, because by then the guard has already shown the instance exists.

I prefer a guard in the helpers over a check of the dist inside `bootClient()`. The loader's own API for asking which side it booted is not something these helpers use. What the client helpers truly need is a level, so I check for the level itself. That also covers any other path that leaves the client world unset.

The third weakness is in `toClient`. For every position where the server has a block entity, the loop calls `client.m_7702_(pos).handleUpdateTag(...)` blindly. The block state has just been copied with flags `2 | 16`, but that does not guarantee the client made a matching block entity. A block may create it only on one side, or the state may not have taken. In that case the lookup returns null and the NPE hides both the position and the kind of entity expected. The loop now keeps the client entity in a local. When it is null, it throws an IllegalStateException naming the position, the simple class name of the server's block entity and the server's block state there. The update tag is still applied exactly as before when the entity exists.

Two examples show the difference. Suppose `Game.toClient(barrel, barrel)` runs where the client built no block entity at (0, 64, 0). Today it gives a NullPointerException with no position. With the guard it reports that the client has no block entity at that position, along with the server's entity class and block state. Now suppose `Game.clientPlayer(player)` runs after a plain `Game.boot()`. Today that is an NPE from a null level. With the guard it is an IllegalStateException telling the caller to boot the client side with `Game.bootClient()`.

Edge cases stay narrow. Positions where the server has no block entity are still skipped. A successful boot is unchanged. Every existing call works with the same arguments and gets the same results. A test could pin the new behaviour by calling `toClient` over a block the client cannot mirror and asserting on the message. However, the shared boot per JVM makes the server-only case hard to stage in the same run as the client tests, so it is probably better checked in a JVM of its own.

@@ -33,10 +33,15 @@
     /** The loaded game: booted with the given optional mods on first call, then shared. */
     static ModLoader boot(List<String> mods) {
         if (ModLoader.get() != null) return ModLoader.get();
+        return ModLoader.load(tempGameDir(), Dist.DEDICATED_SERVER, mods, TerraFirmaCraft.class, tfcitembarrelsandmore.class);
+    }
+
+    /** A fresh game directory for a boot that needs no particular config. */
+    private static Path tempGameDir() {
         try {
-            return ModLoader.load(Files.createTempDirectory("game"), Dist.DEDICATED_SERVER, mods, TerraFirmaCraft.class, tfcitembarrelsandmore.class);
+            return Files.createTempDirectory("game");
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create a temporary game directory to boot the game in", e);
         }
     }
 
@@ -54,11 +59,7 @@
         if (ModLoader.get() != null) return ModLoader.get();
         List<String> mods = new ArrayList<>(ALL_MODS);
         mods.addAll(List.of("jei", "sodiumdynamiclights"));
-        try {
-            return ModLoader.load(Files.createTempDirectory("game"), Dist.CLIENT, mods, TerraFirmaCraft.class, tfcitembarrelsandmore.class);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return ModLoader.load(tempGameDir(), Dist.CLIENT, mods, TerraFirmaCraft.class, tfcitembarrelsandmore.class);
     }
 
     /** A player standing on a stone floor around the origin of the overworld. */
@@ -75,22 +76,38 @@
 
     /** The client's own player: the server player as the client knows it (same id and place), in the client level. */
     static LocalPlayer clientPlayer(ServerPlayer player) {
-        LocalPlayer local = new LocalPlayer(Minecraft.m_91087_().f_91073_, player.m_7755_().getString());
+        ClientLevel client = clientLevel();
+        LocalPlayer local = new LocalPlayer(client, player.m_7755_().getString());
         local.m_20084_(player.m_20148_());
         local.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        Minecraft.m_91087_().f_91073_.m_7967_(local);
+        client.m_7967_(local);
         Minecraft.m_91087_().f_91074_ = local;
         return local;
+    }
+
+    /** The client level, which only a game booted on the client side has. */
+    private static ClientLevel clientLevel() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null || minecraft.f_91073_ == null) {
+            throw new IllegalStateException("No client level: the game was not booted on the client side; call Game.bootClient() before any other boot in this test JVM");
+        }
+        return minecraft.f_91073_;
     }
 
     /** The client gets the server's blocks between the corners as a chunk packet brings them: states, then block entity update tags. */
     static ClientLevel toClient(BlockPos from, BlockPos to) {
         ServerLevel server = boot().overworld();
-        ClientLevel client = Minecraft.m_91087_().f_91073_;
+        ClientLevel client = clientLevel();
         for (BlockPos pos : BlockPos.m_121940_(from, to)) client.m_7731_(pos, server.m_8055_(pos), 2 | 16);
         for (BlockPos pos : BlockPos.m_121940_(from, to)) {
             BlockEntity be = server.m_7702_(pos);
-            if (be != null) client.m_7702_(pos).handleUpdateTag(be.m_5995_());
+            if (be == null) continue;
+            BlockEntity mirror = client.m_7702_(pos);
+            if (mirror == null) {
+                throw new IllegalStateException("The client has no block entity at " + pos + " for the server's "
+                        + be.getClass().getSimpleName() + " (server block " + server.m_8055_(pos) + ")");
+            }
+            mirror.handleUpdateTag(be.m_5995_());
         }
         return client;
     }
